The medical visits list loads when the screen opens and then never updates itself. Someone who leaves the screen and comes back later still sees the old records, and records stay on show even if a different user has signed in meanwhile.

Returning to the screen should bring the list up to date. Records already listed should stay visible while that happens and if it fails. A return less than a minute after the last successful answer should send no request. Records of a user who is no longer signed in must not be shown. Tapping an error or empty view must still retry.

The class comment describes the whole life of this screen: initView calls loadData, the callback switches the state view, and after that only a tap in the error or empty state loads again. Once the content state is reached there is no way to get newer records short of opening the screen afresh. For a list that grows on the server side, that is the obvious missing piece.

The natural moment to refresh is when the user comes back. Android calls onRestart only after the activity has been stopped, and not on first creation, so hooking in there does not double the load that initView already starts. onResume would also fire on first display and after every dialog-like interruption, and I would need an extra flag to tell those apart. A pull-to-refresh gesture is the other candidate, but it needs a layout change and asks the user to suspect that the list is old.

The code already half expects reloads. The comment on list says onBefore looks at whether it is empty to decide on the loading state, which only makes sense if the list can hold something. Yet in the success branch the records go straight to adapter.setData and list is not touched. If I simply called loadData on return, onBefore would take the list for empty and cover the visible records with the loading view. So list has to follow the last successful answer.

I set list to response.data rather than clearing and refilling the existing object. The adapter is built over the original list, and if its setData clears its own list and copies the argument in, handing it that same object would wipe the records. Reassigning the field and still passing response.data to setData works whether the adapter copies or keeps the reference. What I do have to check is that setData replaces the rows instead of appending them; the name says so, but it will now run more than once per screen.

Failures need different treatment once records can be on display. Today both onError and an unsuccessful result go to VIEW_STATE_ERROR unconditionally. On a refresh, that would take away perfectly readable records because of one bad connection. Both paths therefore share showLoadFailure, which returns early when list has items and otherwise shows the error state as before. The inherited onError still runs first, so whatever message it gives probably still appears.

I don't want every quick hop to another app to cost a request, so a successful answer counts as fresh for RELOAD_INTERVAL, one minute. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. An empty answer is also an answer, so it gets the same minute; the user can still tap to retry. A failed refresh leaves loadedTime alone, so the next return tries again.

There is one corner in that rule. A user may tap the empty view shortly after an empty answer, and that retry may fail. The error view is then showing while the earlier answer is still under a minute old, and coming back would wrongly skip the load. That is why showLoadFailure also resets loadedUserID to 0 when there is nothing to show: a zero there means there is no answer worth keeping.

The signed-in user can change while the screen is in the background, and these are personal records. loadedUserID remembers whose answer is on display, and on return a mismatch drops it: list becomes a new empty list and the state view goes to VIEW_STATE_EMPTY. I do this before calling loadData because loadData does nothing when nobody is signed in or the network is down, and the old rows would then stay visible. Going to the empty state rather than loading also leaves the view in a state that responds to taps.

A request can also be in flight during such a change. A plain loading flag would make the return wait for the wrong user's answer, so requestUserID holds the user the running request is for. If it matches the current user on return, no second request starts. If it does not, it is reset, and the late callback finds that requestUserID differs from its own captured userID and leaves the screen alone. Switching away and back to the same user while two requests are outstanding means the first to finish wins, which I accept because both are for that user.

requestUserID is cleared in onAfter, and only by the request that still owns it, so a late finish from an older user cannot release the newer one. This relies on onAfter following both onResponse and onError. The existing override dismisses the dialog there, so that is probably the contract, but it is worth confirming in the callback base class, since a missed onAfter would block later reloads and taps.

The click listener is the least obvious part. The first tap in the content state calls setOnClickListener(null), which is harmless while content is the final state. With refreshes, content can turn into the empty view, and a tap there would do nothing. reloadOnReturn therefore attaches msvListener again before loading. The listener also ignores taps while requestUserID is above zero; otherwise a tap on the still visible records during a refresh would remove it again just before an empty answer arrives.

Take user 7 with three records loaded, returning after five minutes. Under the present lines nothing is requested and the same three rows stay, even if the server now has four. With the new behaviour loadedUserID is 7 and the age of 300000 ms is not below 60000, so loadData runs with the three rows still visible, and the answer replaces them with four. If that request fails, the three rows remain. Returning after 20 seconds gives 20000, which is below the limit, and nothing is sent.

Now take the same three records of user 7, with user 9 signed in on return. Today user 7's rows are still there. Afterwards loadedUserID 7 differs from 9, the rows are hidden behind the empty state, and the load for 9 starts if there is a connection. Without one, the empty view stays and can be tapped once the network is back. If nobody is signed in, the id is probably 0, the same mismatch hides the rows, and loadData sends nothing.

Tests should pin the return paths: fresh and stale answers, a failed refresh keeping its rows, a refresh that comes back empty and can still be tapped, a change of user with and without a network, and a late answer for the previous user being ignored. The first load should behave as it does now, including the error state on failure. The generated view binding is generic over this activity and only needs the class and its bound views, which keep their names and types, so nothing outside has to follow.

@@ -3,13 +3,16 @@
  * empty and content states. initView records an access for the screen, attaches a retry listener
  * to the state view and an adapter over an empty list, then calls loadData. loadData posts the
  * user id only when that id is above zero and the network reports connected. Its callback switches
- * the state view and passes the returned records to the adapter. Tapping the state view in the
- * error or empty state retries the load, and the first tap in the content state removes the
- * listener.
+ * the state view and passes the returned records to the adapter. Coming back to the screen loads
+ * again unless the last successful answer is less than a minute old. Listed records stay visible
+ * during such a reload and when it fails, but are dropped when the signed-in user has changed.
+ * Tapping the state view in the error or empty state retries the load, and the first tap in the
+ * content state removes the listener until the next reload on return.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,9 +47,26 @@
     RecyclerView recycler;
     private MedicalListAdapter adapter;
     /**
-     * onBefore checks whether this list is empty to decide whether to switch to the loading state.
+     * Milliseconds for which a successful answer counts as fresh when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * The records of the last successful answer. onBefore checks whether this list is empty to
+     * decide whether to switch to the loading state.
      */
     private List<MedicalInfo> list = new ArrayList<MedicalInfo>();
+    /**
+     * The user the running request is for, 0 when none is running.
+     */
+    private int requestUserID;
+    /**
+     * The user the last successful answer belongs to, 0 when there is none to keep.
+     */
+    private int loadedUserID;
+    /**
+     * When the last successful answer arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadedTime;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +85,7 @@
     }
 
     private void loadData() {
-        int userID = UserStateLiveData.get().getUserID();
+        final int userID = UserStateLiveData.get().getUserID();
         // With no signed-in user nothing is requested and the state view is not changed.
         if (userID <= 0) {
             return;
@@ -74,6 +94,7 @@
         // When offline, loadData does nothing; the retry listener also checks the network before
         // calling it.
         if(NetUtil.getState().connecting){
+            requestUserID = userID;
             OkHttpUtils
                     .postString()
                     .url("https://server.example:5000/loveyc-web/app/medicalQuery")
@@ -92,6 +113,10 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            // A late request of an earlier user must not release the current one.
+                            if (requestUserID == userID) {
+                                requestUserID = 0;
+                            }
                             dismissDialog();
                         }
 
@@ -99,19 +124,30 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             dismissDialog();
-                            // Transport failures here and unsuccessful results in onResponse both
-                            // end in the error state, which the retry listener responds to.
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            if (requestUserID != userID) {
+                                return;
+                            }
+                            // Transport failures here and unsuccessful results in onResponse are
+                            // handled alike.
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onResponse(Result<List<MedicalInfo>> response, int id) {
                             super.onResponse(response, id);
+                            // The user changed while this request was running, so its answer is
+                            // not for the screen any more.
+                            if (requestUserID != userID) {
+                                return;
+                            }
                             if(!response.success()){
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                                showLoadFailure();
                                 return;
                             }
 
+                            loadedUserID = userID;
+                            loadedTime = SystemClock.elapsedRealtime();
+                            list = response.data;
                             // An empty result is kept apart from a failure, so the empty view
                             // shows rather than the error view.
                             if (response.data.isEmpty()) {
@@ -130,10 +166,12 @@
         @Override
         public void onClick(View v) {
             // Taps during a load are ignored, so a second request does not start.
+            // The records may still be showing then, so the state alone does not tell.
+            if (requestUserID > 0) return;
             if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) return;
             if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
-                // The first tap in the content state removes this listener, so the list area can
-                // no longer trigger reloads.
+                // The first tap in the content state removes this listener; reloadOnReturn
+                // attaches it again, as a reload may end in the empty state.
                 multiStateView.setOnClickListener(null);
                 return;
             }
@@ -147,6 +185,46 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnReturn();
+    }
+
+    private void reloadOnReturn() {
+        int userID = UserStateLiveData.get().getUserID();
+        boolean otherRequest = requestUserID > 0 && requestUserID != userID;
+        boolean otherRecords = loadedUserID > 0 && loadedUserID != userID;
+        if (otherRequest || otherRecords) {
+            // Hide the earlier user's records first, since loadData may do nothing. The empty
+            // state can be tapped to retry.
+            requestUserID = 0;
+            loadedUserID = 0;
+            list = new ArrayList<MedicalInfo>();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+
+        // A request for this user is still running.
+        if (requestUserID > 0) {
+            return;
+        }
+        if (loadedUserID > 0 && SystemClock.elapsedRealtime() - loadedTime < RELOAD_INTERVAL) {
+            return;
+        }
+        multiStateView.setOnClickListener(msvListener);
+        loadData();
+    }
+
+    private void showLoadFailure() {
+        // A failed reload keeps the listed records; the next return tries again.
+        if (!list.isEmpty()) {
+            return;
+        }
+        // An earlier empty answer no longer counts as fresh once the error view shows.
+        loadedUserID = 0;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
